Once the intermediary stop application screen has asked for the room list or the mediation list, there is no way to give that lookup up. If the user leaves before the answer comes, it is still delivered to a callback nobody needs any more. Please let the owner of this model abandon whatever list lookups are still running, so that neither success nor failure is reported for them. A submitted stop application must never be abandoned this way, and new lookups must still work afterwards. Callers that never ask for this should notice no difference.

The model offers two reads and one write. Both reads, `roomMeetingList` and `GetMediationList`, build a chain on the shared service, run it on the IO scheduler, move to the main thread and subscribe a `MyObserver`. The header comment says no fields are kept, and that is the cause of the gap: once `subscribe` is called, the model has nothing left that refers to the running request. The outcome always comes back to the callback that was passed in, however late it is.

That matters because the presenter holds this model in a field and passes it anonymous callbacks, which probably keep the presenter and its view reachable. If the screen closes while a slow lookup is out, the answer has no useful place to go. Whether the presenter already ignores late answers still has to be checked, but the request itself would keep running either way, and only the model is placed to stop it.

The submission is a different matter. `stopApplyOrUpdate` sends to the workflow path, and cutting it off halfway would leave the user unsure whether the application went through. A blanket cancel for everything in the model would therefore be wrong. I want the two list lookups tracked and the submission deliberately left out, with a comment in that method so that nobody later brings it into line for symmetry.

For the tracking I use a `CompositeDisposable` and hook in with `doOnSubscribe`, which hands over the `Disposable` of the running chain. RxJava is already used here, so this needs only more imports from the same library. Returning a `Disposable` from each list method would be the obvious alternative, but those methods override declarations in `ImpModel.Intermediary_Stop_Apply`, and changing their return type would spread into that interface. Keeping the handle inside the model leaves both signatures as they are. The new `cancelListRequests` is a public method on the class, and the presenter can reach it because its field has the concrete type.

Position in the chain is important. I place the hook after `observeOn`, so the handle it receives covers the main thread delivery as well as the network part. If an answer has already been fetched and is waiting in the main thread queue, cancelling on the main thread still stops it. Hooking in before `observeOn` would leave a small window in which a queued answer could slip through. Called from another thread, the cancel cannot recall a callback that is already executing, so the method comment asks for the main thread.

A container that only ever grows would be a poor trade, since each handle leads to its observer and callback. Each lookup therefore gets its own `ListRequestTracker`, which adds the handle on subscription and takes it out again through `doOnTerminate` when the chain completes or fails. One tracker per call is needed because it remembers a single handle; two overlapping room lookups must not overwrite each other's. I also avoid a slot per list that replaces its previous occupant, because that would silently cancel an earlier lookup when a second one starts, and callers today get an answer to both.

Take a room lookup whose answer holds three rooms, with the user leaving before it arrives. Under the present lines `onSuccessCallBack` runs later with those three items, and nothing the owner does through this model can prevent it. Under the new lines a call to `cancelListRequests` in between disposes the chain, and neither `onSuccessCallBack` nor `onFailCallBack` runs for it. Without that call, the tracker only registers and unregisters the handle, and the three items arrive as before. If a stop application is out at the same moment, it is not in the container and its result still reaches its callback.

Inside the new method I call `clear()` and not `dispose()`. A disposed `CompositeDisposable` disposes anything added later straight away, so a single cancel would make every subsequent lookup on the same model end silently. With `clear()` the container stays usable, and clearing an empty one does nothing, so calling it twice is harmless. A caller does have to know that a cancelled lookup is silent: if it shows a progress indicator that waits for a callback, it must hide that itself. The header comment also needs correcting, since it claims that no fields are kept.

A test should pin down four things: a cancelled lookup of either list reports nothing, a submission in flight during the cancel still reports its result, a lookup started after the cancel delivers normally, and two overlapping lookups of the same list both deliver when nobody cancels. It needs a controllable service behind `RetrofitUtils` and a scheduler the test can advance, which probably calls for some setup of its own.

@@ -3,7 +3,9 @@
  * both read lists from the enterprise handler, and stopApplyOrUpdate submits through the workflow
  * handler's applyOrUpdate service call. Each passes the caller's map to the shared Retrofit
  * service, runs on an IO thread, observes on the main thread and forwards either the result or the
- * failure message and code to the callback. No fields are kept, so the methods share no state.
+ * failure message and code to the callback. The two list lookups are also tracked while they run,
+ * so that cancelListRequests can give them up; a lookup given up reports nothing. The submission
+ * is not tracked and always runs to its end.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -16,19 +18,29 @@
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
 
 public class Intermediary_Stop_Apply_Model implements ImpModel.Intermediary_Stop_Apply {
+    // List lookups that have been started and have not finished yet.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
     @Override
     public void roomMeetingList(Map<String, String> map, final ImpRequestCallBack<List<RoomMeetingListBean>> impRequestCallBack) {
         // The map is forwarded unchanged, and the list of RoomMeetingListBean items reaches the
         // callback without filtering.
+        ListRequestTracker tracker = new ListRequestTracker();
         RetrofitUtils.getInstance().getService().RoomMeetingList("/API/APP/Enterprise.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(tracker)
+                .doOnTerminate(tracker)
                 .subscribe(new MyObserver<List<RoomMeetingListBean>>() {
                     @Override
                     protected void onSuccess(List<RoomMeetingListBean> roomMeetingListBean) {
@@ -45,7 +57,8 @@
     @Override
     public void stopApplyOrUpdate(Map<String, String> map, final ImpRequestCallBack<ApplyResultBean> impRequestCallBack) {
         // Uses the same service call and workflow path as the apply screens; the request is built
-        // from that path and the caller's map alone.
+        // from that path and the caller's map alone. Left out of listRequests on purpose: cutting
+        // a submission off would leave it unclear whether the application went through.
         RetrofitUtils.getInstance().getService().applyOrUpdate("/API/APP/WorkFlow.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,9 +79,12 @@
     public void GetMediationList(Map<String, String> map, final ImpRequestCallBack<List<GetMediationListBean>> impRequestCallBack) {
         // Same enterprise handler as roomMeetingList but a different service method, returning
         // GetMediationListBean items.
+        ListRequestTracker tracker = new ListRequestTracker();
         RetrofitUtils.getInstance().getService().GetMediationList("/API/APP/Enterprise.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(tracker)
+                .doOnTerminate(tracker)
                 .subscribe(new MyObserver<List<GetMediationListBean>>() {
                     @Override
                     protected void onSuccess(List<GetMediationListBean> getMediationListBeans) {
@@ -83,4 +99,33 @@
                     }
                 });
     }
+
+    /**
+     * Gives up every list lookup still running, for either list. Neither callback method is called
+     * for a lookup given up here. A submitted application is left alone, and new lookups can be
+     * started afterwards. Call it on the main thread, where the callbacks run.
+     */
+    public void cancelListRequests() {
+        // clear() and not dispose(): a disposed container would cancel every later lookup too.
+        listRequests.clear();
+    }
+
+    /**
+     * Keeps one list lookup in listRequests from its subscription until it completes or fails.
+     * Remembers a single request, so each lookup needs its own instance.
+     */
+    private class ListRequestTracker implements Consumer<Disposable>, Action {
+        private Disposable request;
+
+        @Override
+        public void accept(Disposable disposable) {
+            request = disposable;
+            listRequests.add(disposable);
+        }
+
+        @Override
+        public void run() {
+            listRequests.delete(request);
+        }
+    }
 }
